On the group quiz review screen, choosing two groups in quick succession can leave the grid showing the group tapped first. A load still running when the screen closes can also start a countdown afterwards. The grid must follow the latest choice, and a closed screen must stay quiet.

Each call to loadGroup starts its own stream: processGroup runs on Schedulers.io() and the result is delivered on the main thread, where onNext swaps in the questions, builds the adapter and may start a countdown. The Disposable handed to onSubscribe is ignored, so nothing can stop a load once it has begun. Two loads may run on different io threads, and nothing ties their order of arrival to the order of the taps.

Take a tap on group index 1 followed at once by index 2. If the second finishes processing first, onNext runs for 2 and then for 1, and the grid ends on group 1 although 2 was the last choice. If I keep the current Disposable and dispose the previous one when a new load subscribes, the load for 1 is cancelled before 2 starts, so only 2 can reach the grid. Closing has the same cause: onDestroy cancels the countDownTimer that exists at that moment, but a load delivered later can create another one that nobody cancels. Disposing the load there closes that gap.

I considered comparing groupIndex with a remembered latest index inside onNext. That would settle the order of taps, but it would need a separate check for a destroyed screen, and stale work would still be delivered. Holding one Disposable covers both cases. onSubscribe runs synchronously on the thread that calls loadGroup, which is probably always the main thread, so the field should need no locking.

A dropped load may not have run processGroup at all, so that group's questions can stay unprocessed until it is chosen again; that should be harmless, since every load runs processGroup afresh. Disposing a load that has already finished does nothing. A test should hold the io work, request 1 then 2, release them in reverse order and expect the questions of group 2. A second should destroy the screen with a load pending and expect no countdown to start.

@@ -117,6 +117,11 @@
     private Handler handler;
     private Runnable hideRunnable;
     /**
+     * The latest group load, null before the first one. Disposed when another group is loaded or
+     * the screen is destroyed, so that a stale result never reaches the views.
+     */
+    private Disposable loadDisposable;
+    /**
      * When true, cancel is hidden, the up arrow is off, back is ignored and grid taps do nothing.
      */
     boolean viewDisabled = false;
@@ -153,6 +158,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A load still pending would otherwise start a new countdown after the cancel below.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
 
         // Cancelling stops the ticks that write to the toolbar timer, and stops onFinish from
         // setting a result after the screen is gone.
@@ -349,7 +360,8 @@
 
     /**
      * After processGroup, onNext swaps in the group's questions, builds a new adapter on a 6-column
-     * grid, refreshes the counts and, if time is left, starts a countdown.
+     * grid, refreshes the counts and, if time is left, starts a countdown. A load that is still
+     * pending when the next one starts is dropped, so the group chosen last is the one shown.
      */
     private void loadGroup(ArrayList<QuizDetailsModel.GroupQuizQuestionData> groupQuestions, int groupIndex) {
         // processGroup changes the shared question objects on an io thread, while all view work in
@@ -362,7 +374,10 @@
                 .subscribe(new Observer<ArrayList<QuizDetailsModel.GroupQuizQuestionData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs before the new load starts its work, so the older one is dropped
+                        // first.
+                        if (loadDisposable != null) loadDisposable.dispose();
+                        loadDisposable = d;
                     }
 
                     @Override
